Loading the assignments given to me fails badly in several cases. An assignment id with nothing before its underscore either crashes or sends a request with an empty id. A response that succeeds but parses to nothing breaks the callback. When the server rejects a request without giving a text, the listener gets an empty or missing message.

Each case should reach the listener as an ordinary failure with a readable message saying what could not be loaded. Messages the server does send, and ids that work today, must stay exactly as they are.

The single-assignment request gets its id from mAssignmentId.split("_")[0]. That works for the two shapes the comment describes, 42_x and a plain 42. It goes wrong when nothing stands before the first underscore, and it goes wrong in two different ways. Java's split drops trailing empty strings, so "_" yields an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. "_x" yields an empty first element, so the request goes out with an empty id. An empty string does the same.

The exception is the more visible of the two, because it leaves hookRun before any hook has been called and the listener is told nothing from here. The empty id is subtler. The client probably puts that argument into the address, so an empty one may well hit a different resource, and whatever comes back is parsed as one ToMeAssignment. Neither outcome tells anyone that the id was bad. The method already knows enough to say so before it talks to the server.

The second gap is in the success callbacks. Both use data at once: the detail path calls GsonSetValue on it, and the list path iterates over it. If the parsed result is null, each throws a NullPointerException inside a callback that was meant to report success. Whether SimpleAPIClient filters that case out first still has to be checked, but a JSON parser commonly returns null for an empty body, and nothing in these callbacks allows for it. A load that returned nothing is a failed load, and I want it reported as one.

The third gap is the text. Both onRequestFailure methods pass errorResponse.getErrorMessage() straight to onFailed. If the error body has no message, the listener gets a null or blank string along with the status code, and anything it shows to the user is useless. A missing errorResponse would throw instead. This class is the right place to fill that in, because it knows whether it was asking for one assignment or for the whole list, and which id it sent.

I considered always putting the context in front of the server's text. I decide against it, because listeners probably show that message to the user, and a fixed English prefix would alter every failure that already reads well. So describeFailure returns the server's message untouched when it contains anything other than whitespace, and builds its own only when there is nothing to pass on. The built text names the subject and the HTTP status, which is all that is known at that point.

For the id I replace split with indexOf and substring in a small helper, getServerId. Checking the length of the split array would also work, but then two conditions would describe one situation: a zero-length array and an empty first element. With substring, both collapse into an empty string and a single isEmpty test covers them. For every id that has text before the first underscore, or no underscore at all, the result matches what split gives today.

Two of the new failures have no HTTP error status behind them: the bad id, where no request is made, and the successful response that carries no data. onFailed wants an int, so I need a value for it. Borrowing 400 or 404 would claim the server said something it did not, and some codes may trigger special handling further along. I use 0 through a named constant, STATUS_NONE, since no HTTP response has that status. I still need to check that the base class and the listeners give 0 no meaning of their own. I do not use onNetworkFailed, because the connection is not what went wrong.

Take the id "_" first. Today it throws at index 0. Afterwards getServerId returns an empty string, onFailed receives 0 with the text Not a valid assignment id: "_", and hookRun returns without sending anything. Now take 42_x with a 500 and no message. Today the listener receives 500 and null. Afterwards it receives 500 and "Could not load assignment 42 (HTTP 500)". If the server does send "Not found" with a 404, the listener gets 404 and "Not found" both before and after.

A null id needs care. The condition on mAssignmentId sends null to the list request, and the comment there relies on that for the page constructor. In APIClient one caller builds this method with a page index and another passes a value called filter along with the context and callback. If that filter is ever null, the caller receives the list today, so I leave that alone and do not treat null as a bad id. The invalid-id check sits inside the branch and cannot touch the list path.

The list path has its own distinction to keep. A collection with no entries is a legitimate answer and still gives an empty list; only a null collection becomes a failure. The existing comment speaks of an empty response, which would now be ambiguous, so I reword it to talk about a collection without entries.

Tests should pin the id cases first: "_", "_x" and "" each give one failure and no request, while 42, 42_x and 42_ all send 42. For failures, a null, a blank and a real server message should be checked on both paths, with the status code passed through unchanged each time. Last, null data on either path should give one failure with status 0, and an empty collection should still succeed with an empty list.

@@ -22,6 +22,11 @@
  * Loads the assignments given to me (a list), or one of them when built with its id.
  */
 public class GetAssignmentToMeMethod extends APIMethod {
+    /** Status passed to onFailed when there is no HTTP error status behind the failure. */
+    private static final int STATUS_NONE = 0;
+    /** What the list request loads, as named in failure messages. */
+    private static final String LIST_SUBJECT = "the assignments given to you";
+
     private int mPage;
     private String mAssignmentId;
 
@@ -43,11 +48,21 @@
         // The page constructor never sets the id, so it stays null and the list request runs.
         if (mAssignmentId != null) {
             // The request carries the text before the first underscore: 42_x is sent as 42, and an
-            // id without one is sent unchanged.
+            // id without one is sent unchanged. With no text there, nothing can be asked for.
+            final String serverId = getServerId(mAssignmentId);
+            if (serverId.isEmpty()) {
+                onFailed(STATUS_NONE, "Not a valid assignment id: \"" + mAssignmentId + "\"");
+                return;
+            }
+            final String subject = "assignment " + serverId;
             SimpleAPIClient.getInstance().get(mContext, Assignment.ToMeAssignment.class, Arrays.asList("AssignmentTask"),
                     new SimpleAPIClient.RequestCallback<Assignment.ToMeAssignment>() {
                         @Override
                         public void onRequestSuccess(Assignment.ToMeAssignment data) {
+                            if (data == null) {
+                                onFailed(STATUS_NONE, describeNoData(subject));
+                                return;
+                            }
                             // the detail keeps the server's id, which its status and message requests carry
                             data.GsonSetValue(Assignment.TYPE_TO_ME).fixAssignmentId();
                             // Passes the parsed object on, not the value the chained calls return.
@@ -56,14 +71,14 @@
 
                         @Override
                         public void onRequestFailure(int statusCode, SimpleAPIClient.ErrorResponse errorResponse) {
-                            onFailed(statusCode, errorResponse.getErrorMessage());
+                            onFailed(statusCode, describeFailure(subject, statusCode, errorResponse));
                         }
 
                         @Override
                         public void onRequestNetworkFailure() {
                             onNetworkFailed();
                         }
-                    }, mAssignmentId.split("_")[0]); // a listed id carries "_<type>" (Assignment.getFakedId)
+                    }, serverId);
             // Stops here so that the list request is not made as well.
             return;
         }
@@ -72,9 +87,13 @@
                 new SimpleAPIClient.RequestCallback<Assignment.ToMeAssignments>() {
                     @Override
                     public void onRequestSuccess(Assignment.ToMeAssignments data) {
+                        if (data == null) {
+                            onFailed(STATUS_NONE, describeNoData(LIST_SUBJECT));
+                            return;
+                        }
                         // Copies the parsed collection into a List<Assignment> after
-                        // GsonSetValue(TYPE_TO_ME) runs on each entry; an empty response still
-                        // reports an empty list.
+                        // GsonSetValue(TYPE_TO_ME) runs on each entry; a collection without
+                        // entries still reports an empty list.
                         List<Assignment> list = new ArrayList<>();
                         for (Assignment assignment : data) {
                             assignment.GsonSetValue(Assignment.TYPE_TO_ME);
@@ -85,7 +104,7 @@
 
                     @Override
                     public void onRequestFailure(int statusCode, SimpleAPIClient.ErrorResponse errorResponse) {
-                        onFailed(statusCode, errorResponse.getErrorMessage());
+                        onFailed(statusCode, describeFailure(LIST_SUBJECT, statusCode, errorResponse));
                     }
 
                     @Override
@@ -99,4 +118,29 @@
     protected int getTask() {
         return APIClient.TASK_GET_TO_ME;
     }
+
+    /**
+     * The server's part of an id: a listed id carries "_<type>" after it (Assignment.getFakedId).
+     * Empty when nothing stands before the first underscore.
+     */
+    private static String getServerId(String assignmentId) {
+        int separator = assignmentId.indexOf('_');
+        return separator < 0 ? assignmentId : assignmentId.substring(0, separator);
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise what was being loaded and the status.
+     */
+    private static String describeFailure(String subject, int statusCode,
+                                          SimpleAPIClient.ErrorResponse errorResponse) {
+        String message = errorResponse == null ? null : errorResponse.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load " + subject + " (HTTP " + statusCode + ")";
+        }
+        return message;
+    }
+
+    private static String describeNoData(String subject) {
+        return "Could not load " + subject + ": the server sent no data";
+    }
 }
